The Hangul 97 character conversion only works in one direction. A two-byte character code can be turned into a Unicode character, but code that starts from a Unicode character has no way to learn which Hangul 97 code stands for it, and would have to repeat the range layout by hand. We want the opposite conversion offered next to the existing one, covering ASCII, quotes, Hangul, Hanja and symbols. Any code it gives must convert back to the same character, and a character without a code must be clearly recognisable with a result of -1. Existing conversions must keep their results.

The class knows how Hangul 97 lays out its two-byte codes, and its opening comment spells that out range by range: ASCII as it is, quotes from 0x0081, Hanja from 0x4000 to 0x5317, combining-type Hangul and symbols from 0x8000 up. All of that knowledge is used for reading only. Somebody holding a Unicode character who wants the matching code finds nothing here, and the only way out is to copy the arithmetic elsewhere, where it can drift away from this one.

The arithmetic itself is easy to turn around. For the Hanja range the present lines take the distance from HANJA_START, divide by ROW_SIZE for the row and take the remainder for the column, then hand 0xCA plus the row and 0xA1 plus the column to fromKsc. The symbol range does the same with 0xA1 as its first row and twelve rows in all. Going back means getting the two KS C 5601 bytes for a character, subtracting the same bases and multiplying by ROW_SIZE again.

Those bases are bare numbers inside the expressions today. Once a second method depends on them, leaving 0xCA, 0xA1 and 12 as literals in two places invites a mismatch. I give them names beside ROW_SIZE and let both directions use them. The first symbol row and the first column happen to share the value 0xA1, but they mean different things, so I keep them as two constants. The forward expressions evaluate to exactly what they do now.

I considered building a reverse table once by running toUnicode over all 65536 codes. It would be short to write and would agree with the forward direction by construction, but it needs a startup pass and a sizeable array, and where several codes give one character the winner would depend on the scan order. Explicit steps let me choose the preferred code on purpose and keep the class free of new state.

The choice of code matters because the mapping is not one to one. A symbol can be reachable both by a code equal to its Unicode value and through the KS C 5601 symbol range. I settle the order as ASCII, quotes, the moved blocks, Hangul through JOHAB, a code equal to the Unicode value, and finally the KS C 5601 symbol and Hanja ranges. Hangul syllables and the modern compatibility jamo have to come before the equal-value step, since a jamo such as U+3131 lies below SYMBOL_END and could otherwise be taken for a plain symbol instead of getting its combining-type code.

It follows that code to character to code is not always the identity, while character to code to character must be. I state the first in the class comment so nobody relies on it. For the second, the moved-block, equal-value and KS C 5601 steps all ask toUnicode whether the candidate really yields the character before returning it. That covers unassigned positions inside a block without a second copy of the rules, and it also rejects a row that belongs to neither range.

For Hangul I skip that question and only require the JOHAB result to be at least 0x8000, because toUnicode sends every such code straight to the same charset. The small encoding helper first asks the encoder whether the character is encodable, as getBytes would otherwise silently supply a question mark, and it accepts only results of exactly two bytes. Everything else becomes -1, which also fails the 0x8000 comparison, so no separate branch is needed there.

Take U+4F3D, the first KS C 5601 Hanja, with bytes 0xCA and 0xA1. Today code 0x4000 has distance zero, so toUnicode calls fromKsc with 0xCA and 0xA1 and gives that character, but nothing leads from the character to 0x4000. With the new method the row is 0xCA, the row distance and the column are both zero, and the answer is 0x4000. The forward call gives the same character as before.

A symbol shows the other range. The full-width exclamation mark U+FF01 has the bytes 0xA3 and 0xA1, so the row distance is 2 and the column 0, and the result is SYMBOL_START plus 188. Feeding that to toUnicode divides 188 by 94, gets row 2 and column 0, and asks fromKsc for 0xA3 and 0xA1 again. The left double quote U+201C is found at the first position of QUOTES and becomes 0x0081, the code the class comment gives for it.

For a missing code I return -1 from an int method. The forward direction uses U+FFFD as its marker, but a code has no such spare value: zero is a valid control character and a question mark would look like real text. Every real result lies between 0 and 0xFFFF, so -1 cannot be confused with one. U+FFFD itself also ends at -1, as does a lone surrogate, because the encoder refuses it. Characters outside the basic plane therefore have no code, which fits a two-byte format.

Each call may create an encoder or two, which is acceptable for single characters and keeps the method safe to use from several threads, as encoders carry state. The existing callers read words and byte strings from the imported file and go through toUnicode only; its signatures stay as they are, so they are unaffected.

A test should loop over every char value, convert it, and whenever the result is not -1 check that toUnicode returns the same char. On top of that I would pin a few fixed values: 0x41 for the letter A, 0x0081 for the left double quote, 0x4000 for U+4F3D, a result of at least 0x8000 for U+AC00 and U+3131, and -1 for U+FFFD and for a surrogate half. A few forward conversions at both ends of the Hanja and symbol ranges would guard the renamed numbers.

@@ -3,7 +3,7 @@
 import java.nio.charset.Charset;
 
 /**
- * 한글 97 의 문자 코드(2바이트 한글 내부 코드, hchar)와 조합형 문자열을 유니코드로 바꾼다.
+ * 한글 97 의 문자 코드(2바이트 한글 내부 코드, hchar)와 조합형 문자열을 유니코드로 바꾸고, 유니코드 문자를 문자 코드로 되돌린다.
  * <ul>
  * <li>0x0000-0x007F : 제어 문자와 ASCII (그대로)</li>
  * <li>0x0081-0x0084 : 따옴표 “ ” ‘ ’</li>
@@ -15,6 +15,8 @@
  * <li>0x8000-0xFFFF : 조합형 한글과 기호 (JDK 의 x-Johab 문자셋으로 바꾼다)</li>
  * </ul>
  * 한글 97 만의 기호와 옛한글은 U+FFFD 가 된다.
+ * 반대로 바꿀 때 해당하는 코드가 없는 문자는 -1 이 된다.
+ * 한 문자에 코드가 여럿일 수 있으므로, 코드를 유니코드로 바꾸었다가 되돌리면 처음과 다른 코드가 될 수 있다.
  */
 public final class HangulCharset {
 
@@ -26,6 +28,16 @@
 
     /** KS C 5601 한 행의 글자 수. */
     private static final int ROW_SIZE = 94;
+
+    /** KS C 5601 한 행의 첫 글자의 둘째 바이트. */
+    private static final int COLUMN_START = 0xA1;
+
+    /** KS C 5601 특수 문자의 첫 행의 첫째 바이트와 행 수. */
+    private static final int SYMBOL_ROW = 0xA1;
+    private static final int SYMBOL_ROWS = 12;
+
+    /** KS C 5601 한자의 첫 행의 첫째 바이트. */
+    private static final int HANJA_ROW = 0xCA;
 
     /** 한자 영역의 시작 코드. */
     private static final int HANJA_START = 0x4000;
@@ -78,10 +90,10 @@
         }
 
         if (code >= HANJA_START && code <= HANJA_END)
-            return fromKsc(0xCA + (code - HANJA_START) / ROW_SIZE, 0xA1 + (code - HANJA_START) % ROW_SIZE);
+            return fromKsc(HANJA_ROW + (code - HANJA_START) / ROW_SIZE, COLUMN_START + (code - HANJA_START) % ROW_SIZE);
 
-        if (code >= SYMBOL_START && code < SYMBOL_START + 12 * ROW_SIZE)
-            return fromKsc(0xA1 + (code - SYMBOL_START) / ROW_SIZE, 0xA1 + (code - SYMBOL_START) % ROW_SIZE);
+        if (code >= SYMBOL_START && code < SYMBOL_START + SYMBOL_ROWS * ROW_SIZE)
+            return fromKsc(SYMBOL_ROW + (code - SYMBOL_START) / ROW_SIZE, COLUMN_START + (code - SYMBOL_START) % ROW_SIZE);
 
         if (code >= QUOTE_START && code < QUOTE_START + QUOTES.length())
             return QUOTES.charAt(code - QUOTE_START);
@@ -101,10 +113,62 @@
         return '\uFFFD';
     }
 
+    /**
+     * 유니코드 문자 하나를 한글 97 문자 코드로 바꾼다. 돌려준 코드는 {@link #toUnicode(int)} 로 같은 문자가 된다.
+     * 코드가 여럿인 문자는 따옴표, 옮겨 둔 영역, 조합형 한글, 유니코드 값 그대로인 기호,
+     * KS C 5601 영역의 차례로 찾아 먼저 나온 코드를 쓴다.
+     * @param c 유니코드 문자
+     * @return 2바이트 한글 내부 코드, 바꿀 수 없으면 -1
+     */
+    public static int fromUnicode(char c) {
+        if (c < 0x80)
+            return c;
+
+        int quote = QUOTES.indexOf(c);
+        if (quote >= 0)
+            return QUOTE_START + quote;
+
+        for (int i = 0; i < MOVED_BLOCKS.length; i++) {
+            int moved = c - MOVED_BLOCKS[i][2] + MOVED_BLOCKS[i][0];
+            if (moved >= MOVED_BLOCKS[i][0] && moved <= MOVED_BLOCKS[i][1] && toUnicode(moved) == c)
+                return moved;
+        }
+
+        // 한글 음절과 낱자는 조합형 코드를 쓴다
+        if ((c >= 0xAC00 && c <= 0xD7A3) || (c >= 0x3131 && c <= 0x3163)) {
+            int johab = encode(c, JOHAB);
+            if (johab >= 0x8000)
+                return johab;
+        }
+
+        if (c <= SYMBOL_END && toUnicode(c) == c)
+            return c;
+
+        int ksc = encode(c, KSC5601);
+        if (ksc < 0)
+            return -1;
+
+        int row = ksc >> 8;
+        int column = (ksc & 0xFF) - COLUMN_START;
+        int code = row >= HANJA_ROW
+            ? HANJA_START + (row - HANJA_ROW) * ROW_SIZE + column
+            : SYMBOL_START + (row - SYMBOL_ROW) * ROW_SIZE + column;
+        return toUnicode(code) == c ? code : -1;
+    }
+
     /** KS C 5601 의 (행, 열) 바이트 쌍을 유니코드로 바꾼다. */
     private static char fromKsc(int high, int low) {
         String s = new String(new byte[] { (byte) high, (byte) low }, KSC5601);
         return s.length() > 0 ? s.charAt(0) : '\uFFFD';
+    }
+
+    /** 유니코드 문자를 문자셋의 2바이트 코드로 바꾼다. 2바이트 코드가 없으면 -1 이다. */
+    private static int encode(char c, Charset charset) {
+        if (!charset.newEncoder().canEncode(c))
+            return -1;
+
+        byte[] b = String.valueOf(c).getBytes(charset);
+        return b.length == 2 ? ((b[0] & 0xFF) << 8) | (b[1] & 0xFF) : -1;
     }
 
     /**
